The plan list tab can filter plans by a keyword, but the keyword is read once from the fragment's arguments and can never change afterwards. A host that wants a search box over its tabs would have to throw away and rebuild every tab fragment each time the text changes. We want the host to be able to change the keyword of an existing tab, with the list refreshing at once if it is on screen. The new keyword should also survive the fragment being recreated, for example after a rotation. An empty or missing keyword should still show every plan.

Today the fragment has two filter inputs, `type` and `keyword`. Both are copied out of the argument bundle in `onCreate` and never touched again. The comment there says so outright: nothing changes them afterwards, so a different filter needs a new instance. The host already has a way to push new data into an existing tab, `setFwData`, which stores the list and calls `renderList` when `rootView` is set. There is no matching way to push a new keyword, even though `shownItems` reads the `keyword` field on every render and would honour a new value without any change of its own.

The natural fix is a public `setKeyword` that works like `setFwData`. It stores the value and re-renders only when the view exists. When the view is gone it just stores the value, and the later `onViewCreated` renders with it. I also add a small `getKeyword`, so a host that rebuilds its search box can read back the filter a tab is using.

The part that needs care is persistence. Since `onCreate` reads the keyword from the arguments, a fragment recreated by the system would come back with the original keyword and silently drop whatever the host set. I could save the field in `onSaveInstanceState` and restore it in `onCreate`. That still breaks in one ordering, though. If the host calls `setKeyword` right after `newInstance` and before the fragment is attached, `onCreate` runs afterwards and overwrites the field from the arguments. Writing the new value back into the argument bundle covers both cases. The framework already saves and restores the arguments with the fragment, and `onCreate` keeps reading the same key. So I mutate `getArguments()` in place rather than replace it. `setArguments` is only allowed before the state is saved.

For robustness, if there is no argument bundle at all and `isStateSaved()` is false, I create one and set it. If the state is already saved and there is no bundle, I only update the field. `newInstance` always sets arguments, so that branch is mostly defensive. Mutating an existing bundle after the state is saved is harmless, and the value is simply picked up at the next save.

Null handling stays close to today's behaviour. `shownItems` treats null and "" the same through `TextUtils.isEmpty`, so `setKeyword` maps null to "" and `getKeyword` returns "" for a null field. I compare the normalised old and new values and skip `renderList` when they are equal. That avoids tearing down and re-inflating every row, and restarting every `ImageLoadTask`, when a search box reports the same text twice. The store and the argument update still happen unconditionally. Before `onCreate` the field is null while the arguments may hold something else. An early return on "unchanged" would leave the old argument in place, and `onCreate` would then bring it back.

Rendering needs nothing new. `renderList` already calls `removeAllViews` first and sets the visibility of `tv_fw_empty` from the filtered list. A keyword that matches nothing therefore shows the empty view, and clearing the keyword brings the rows back. Type trimming still happens after filtering, so a type "0" tab keeps showing at most the first two matches of the current keyword.

Here is an example with a type "0" tab whose plans are named "xaby", "abc" and "zz". At present, with the "" keyword the host passes today, the tab shows "xaby" and "abc", and that is all it can ever show. With the new lines, `setKeyword("zz")` on the live tab leaves just "zz" and hides `tv_fw_empty`. `setKeyword("q")` shows no rows and makes `tv_fw_empty` visible. `setKeyword(null)` goes back to "xaby" and "abc". After a rotation that follows `setKeyword("zz")`, `onCreate` reads "zz" from the arguments, so the tab still shows only "zz".

Callers are unaffected. The shop activity creates tabs with `newInstance(i+"", "")` and then calls `setFwData`. Both keep their signatures and behaviour. `type` stays fixed, and I do not add a setter for it, because the tabs are built per type.

Some comments become false and need mending. The file header says the list is filtered by the type and keyword from the arguments. The Chinese class doc describes the keyword without saying it can change. The `onCreate` comment claims a new instance is needed. I reword all three, and I document on the `keyword` field that it is written back to the arguments.

A test should pin down four things. Calling `setKeyword` on a tab whose view exists changes the rows at once. Calling it before attachment is not undone by `onCreate`. Null and "" both show the full list. Recreating the fragment keeps the last keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the course plans that the host passes in through setFwData, filtered and trimmed by the
- * type and keyword from the arguments, with one inflated row per plan. Buying runs as a chain: the
+ * type from the arguments and by a keyword that starts from the arguments and may be replaced
+ * through setKeyword, with one inflated row per plan. Buying runs as a chain: the
  * tapped row's item is stored in olbean, an optional prompt dialog may appear, and a
  * CONFIRM_PRODUCT load then asks the server about that plan. The reply opens the order screen
  * either at once or after a second dialog. The rows are rebuilt from scratch on every setFwData
@@ -43,6 +44,7 @@
 /**
  * 鸣舒方案（TinitusFwShopActivity）的一个标签页：耳鸣疗愈方案（课程）列表。
  * 类型 "0" 为推荐（前两项，与在线购买页的推荐一致），"1" 为全部；关键字不为空时只列名称含关键字的方案。
+ * 关键字可由宿主通过 setKeyword 随时更换，页面重建后保留最后一次设置的关键字。
  * 每行可查看详情（SdosYyxqActivity），或在登录后确认购买并进入确认订单（SdosQrddActivity，type "1"）。
  */
 public class TabFwListFragment extends Fragment implements DataTask.DataListener {
@@ -54,6 +56,10 @@
     private static final int CONFIRM_PRODUCT = 5;
 
     private String type;
+    /**
+     * Read from the arguments in onCreate and replaced by setKeyword. setKeyword also writes it
+     * back into the arguments, so it survives the fragment being recreated.
+     */
     private String keyword;
     /**
      * Starts empty so that renderList works before the host has delivered any data.
@@ -89,12 +95,44 @@
         }
     }
 
+    /**
+     * 更换关键字（为空时显示全部方案），视图已创建时立即刷新。
+     */
+    public void setKeyword(String keyword) {
+        // Null and "" both mean no filter. The value is always stored and written to the
+        // arguments, but the rows are rebuilt only when the keyword really changes.
+        String newKeyword = keyword == null ? "" : keyword;
+        boolean changed = !newKeyword.equals(this.keyword == null ? "" : this.keyword);
+        this.keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // onCreate reads this key, so a call made before attachment or a recreated fragment
+            // both end up with the latest keyword.
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (changed && rootView != null) {
+            renderList();
+        }
+    }
+
+    /**
+     * 当前使用的关键字，未设置时为空字符串。
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Type and keyword are fixed when the fragment is created; nothing here changes them
-            // afterwards, so a different filter needs a new instance.
+            // Type is fixed when the fragment is created. The keyword starts from the arguments
+            // too, but setKeyword may replace it later and keeps the arguments in step, so a
+            // recreated fragment comes back with the last keyword.
             type = getArguments().getString(ARG_TYPE);
             keyword = getArguments().getString(ARG_KEYWORD);
         }
